The canvas's frame thread has no real lifecycle. It keeps requesting repaints every gameSpeed while the canvas is hidden, and it never stops, even after exitGame has written the scores. Its timing only measures queuing the repaint, so a slow frame gets no pause and input gets no guaranteed time. A key held when the canvas is hidden never receives its release, so on return it stays held and the menu keeps scrolling. The loop should pace on finished frames, idle while hidden, stop on exit, and forget held keys when the canvas is hidden.

Today the constructor creates g_Thread and starts it, and run loops as long as the current thread is g_Thread. Each pass takes the time, calls repaint for the whole screen, takes the time again, and sleeps gameSpeed minus that difference. gameSpeed is probably a constant of GameConst, and the header comment puts it at about 50 ms. The existing comment already admits the weakness: repaint only queues a request, so lTotalTime is close to zero and says nothing about how long the frame really took. The game update, the drawing and the key latch all happen later, inside paint on the event thread, and the loop never learns when they finish.

That has three effects. First, the pacing ignores the frame. With gameSpeed at 50 and a paint that takes 70 ms, the old loop still sleeps about 50 ms after each request. Requests pile up against a busy event thread and coalesce, and the event thread almost always has a repaint waiting. Key events then have to squeeze in between paints. Second, a negative sleep argument is possible whenever the request itself is slow. It throws, gets caught as a generic Exception and logged, and the loop spins on with no pause at all. Third, nothing ever ends the loop. The comment says it stops when g_Thread points at another thread, but nothing in the class reassigns g_Thread.

The lifecycle gaps come on top of that. showNotify is empty. hideNotify only moves a running game to PAUSEMENU_PAGE and records pauseStartTime. After that the thread keeps waking every 50 ms to request paints for a canvas that is not on screen. exitGame writes the record store and asks the midlet to exit, but the frame thread is still alive and may drive another update after the scores are saved. The key state has the worst visible effect. While the canvas is hidden, a key release goes to whatever is current instead, so the bit stays set in g_iKeyKeptPressed. MenuScreen moves its cursor whenever g_iKeyKeptPressed has DOWN or UP set. A menu left with DOWN held before an alert or an incoming call would keep scrolling by itself on return, until the player presses and releases that key again.

I want the thread to own a clear lifecycle: start once, idle while hidden, stop on exit. I also want it to measure the frame it actually drove. For the measurement I call serviceRepaints right after repaint. It blocks the frame thread until the pending paint has been delivered, so the interval now covers updateScreen, paintScreen and updateKeyEvent for that frame. The remaining budget is gameSpeed minus that time. If the remainder falls below a small floor, MIN_FRAME_SLEEP of 10 ms, I sleep the floor instead. The sleep can no longer be negative, and the event thread always gets a gap for key events even when a frame overruns. With a 20 ms paint the loop sleeps 30 ms and still runs about one frame per 50 ms. With a 70 ms paint it sleeps 10 ms, so one frame takes about 80 ms, never less than the paint plus the gap.

I considered keeping repaint alone and only clamping the sleep. That removes the negative argument but still measures nothing useful, so I rejected it. I also considered moving the update out of paint into the thread. That would change the order the file documents, where the update runs just before drawing and keys are latched after it. The order matters to GameScreen and MenuScreen, and the Phone test calls paint directly and expects it to do the whole frame, so paint stays as it is.

For hiding and showing I add g_bShown and a private lock object, g_oLoopLock. showNotify sets the flag and notifies the lock. hideNotify clears the flag under the lock. At the top of every frame the loop calls waitWhileHidden, which waits on the lock while the canvas is hidden and the loop is still meant to run. It returns false if the loop was stopped during the wait, so the thread leaves at once. The flag starts false, which matches MIDP: showNotify is called before the canvas appears, and a repaint on a canvas that is not shown would do nothing anyway. Idling does not change what the game sees while hidden, because updates only ever ran inside paint. MenuScreen probably does not rely on updates while its alert is shown, but that still has to be checked.

hideNotify also clears every key state: both pending fields and the three static masks. The existing pause logic after that stays word for word. Pressed and released masks only live one frame anyway. Clearing g_iKeyKeptPressed is the part that matters, because it is what stays stuck otherwise. hideNotify and paint both arrive on the event thread, so the clearing does not race with updateKeyEvent. I put the clearing in its own method next to updateKeyEvent, since both read and write the same five fields.

Start and stop go into startLoop and stopLoop. The constructor now calls startLoop instead of creating the thread inline. startLoop does nothing if g_Thread is already set. stopLoop clears g_bRunning, sets g_Thread to null and wakes the lock, so a waiting loop sees the change. Both run under g_oLoopLock, not under the canvas itself. Some implementations take the Canvas monitor around paint, and I do not want the frame thread contending for it. g_Thread becomes volatile because run reads it without the lock. The field keeps its name and type, so nothing that refers to it breaks. run captures its own thread once and loops while g_bRunning is set and that thread is still g_Thread. The comment now says the loop ends once stopLoop has run or another thread has replaced it.

exitGame calls stopLoop before writeRMS. No further frame starts once the exit begins. exitGame is reached from MenuScreen inside an update, so it runs on the event thread in the middle of a paint. stopLoop only sets fields and notifies, so it cannot block there. The frame thread is inside serviceRepaints at that moment. It returns when that paint ends, sleeps once more and then leaves the loop. A stop followed by a new startLoop is also safe: the old thread wakes, finds that g_Thread is a different thread, and exits. The new thread carries on.

Error handling keeps its shape. The try and catch around each frame stays, with the same log text. The only exception left there is in practice an InterruptedException from the wait or the sleep, and the comment now says so instead of blaming the sleep argument. The header comment changes to describe the new pacing and lifecycle. The rest of it, about updating, drawing and latching keys, stays true. The paint, paintScreen, updateScreen and key mapping code is untouched.

Callers keep what they get today. MainMidlet still builds the canvas with the midlet and reaches objMenuScreen through it. MenuScreen still reads the same static masks and calls exitGame. The Phone test still drives paint, keyPressed and keyReleased directly, and the latching inside paint behaves exactly as before. In the test harness the frame thread now waits until showNotify is called, so it no longer requests paints alongside the test's own calls.

A test should pin several things. Press a key through keyPressed and paint once, then call hideNotify: g_iKeyKeptPressed must be 0, where today it keeps the bit. For key 5 that is 32 today and 0 afterwards. A running game must still move to PAUSEMENU_PAGE on hideNotify. After exitGame, or stopLoop alone, the frame thread must end within about one sleep. Calling startLoop twice must leave a single running thread. Press and release within one frame must still give pressed 32 and held 0.

@@ -1,5 +1,9 @@
 /*
- * Runs the game on a full-screen canvas. A background thread requests a repaint about every 50 ms.
+ * Runs the game on a full-screen canvas. A background thread drives the frames: it requests a
+ * repaint, waits until that paint has been delivered, and sleeps for what is left of the gameSpeed
+ * budget (about 50 ms), never less than a short floor. The loop idles while the canvas is hidden,
+ * resumes when it is shown again, and stops for good when the game exits. Hiding the canvas also
+ * forgets every key state, since releases never arrive while it is hidden.
  * Each paint updates the menu or game screen chosen by the static g_iSCREEN, draws it, and then
  * latches the keys gathered since the last frame. Key callbacks only OR bit masks into pending
  * fields, and updateKeyEvent turns those into the static pressed, released and held masks that the
@@ -14,7 +18,14 @@
 
 public class MainCanvas extends FullCanvas implements Runnable,GameConst,DeviceConstant_NK_176X208,KEY
 {
-	Thread g_Thread;
+	volatile Thread g_Thread;
+	// Set while the frame loop may run; stopLoop clears it so the thread leaves its loop.
+	volatile boolean g_bRunning;
+	// True while the canvas is on screen. The frame loop waits on g_oLoopLock while it is false.
+	volatile boolean g_bShown;
+	private final Object g_oLoopLock = new Object();
+	// Shortest pause between frames, so the event thread still gets time when a frame overruns.
+	static final int MIN_FRAME_SLEEP = 10;
 	protected static MenuScreen objMenuScreen;
 	protected static MainMidlet objMainMidlet;
 	protected static GameScreen objGameScreen;
@@ -31,17 +42,28 @@
 	{
 		this.objMainMidlet=objMainMidlet;
 		objMenuScreen=new MenuScreen(this);
-		g_Thread=new Thread(this);
-		g_Thread.start();
+		startLoop();
 	}
 
 	public void showNotify()
 	{
-
+		// Wakes the frame loop, which idles while the canvas is hidden.
+		synchronized(g_oLoopLock)
+		{
+			g_bShown=true;
+			g_oLoopLock.notifyAll();
+		}
 	}
 
 	public void hideNotify()
 	{
+		// The frame loop idles from its next frame on. Keys still held would never see their
+		// release while the canvas is hidden, so every key state is cleared instead of left stuck.
+		synchronized(g_oLoopLock)
+		{
+			g_bShown=false;
+		}
+		clearKeys();
 		// The flag is tested first, so objGameScreen is read only once that flag is true. If play
 		// is running, the pause start time is recorded and the page moves to the pause menu.
 		if(g_bgameimageLoaded == true)
@@ -84,23 +106,81 @@
 
 	public void run()
 	{
-		// The loop ends once g_Thread refers to another thread.
-		while(Thread.currentThread()==g_Thread)
+		// The loop ends once stopLoop has run or g_Thread refers to another thread.
+		Thread thisThread=Thread.currentThread();
+		while(g_bRunning && thisThread==g_Thread)
 		{
 			try
 			{
+				if(!waitWhileHidden())
+				{
+					break;
+				}
 				long lInitialTime = System.currentTimeMillis();
 				repaint(0,0,g_iScreenWidth,g_iScreenHeight);
+				// serviceRepaints blocks until the paint has been delivered, so lTotalTime covers
+				// the update, the drawing and the key latch of this frame.
+				serviceRepaints();
 				long lTotalTime = System.currentTimeMillis()-lInitialTime;
-				// repaint only queues a request, so lTotalTime measures the request, not the
-				// drawing. Any exception, including one from this sleep, is caught and logged, and
-				// the loop carries on.
-				Thread.currentThread().sleep(gameSpeed-lTotalTime);
+				long lSleepTime = gameSpeed-lTotalTime;
+				if(lSleepTime<MIN_FRAME_SLEEP)
+				{
+					lSleepTime=MIN_FRAME_SLEEP;
+				}
+				// An exception, in practice an interrupt of the wait or this sleep, is caught and
+				// logged, and the loop carries on.
+				Thread.sleep(lSleepTime);
 			}
 			catch(Exception _Ex)
 			{
 				System.out.println("Exception in thread run");
 			}
+		}
+	}
+
+	/**
+	 * Blocks the frame loop while the canvas is hidden.
+	 * @return true once the canvas is shown, false if the loop was stopped while waiting.
+	 */
+	private boolean waitWhileHidden() throws InterruptedException
+	{
+		synchronized(g_oLoopLock)
+		{
+			while(!g_bShown && g_bRunning && Thread.currentThread()==g_Thread)
+			{
+				g_oLoopLock.wait();
+			}
+		}
+		return g_bRunning && Thread.currentThread()==g_Thread;
+	}
+
+	/**
+	 * Starts the frame loop. Does nothing while a loop thread is already set.
+	 */
+	public void startLoop()
+	{
+		synchronized(g_oLoopLock)
+		{
+			if(g_Thread!=null)
+			{
+				return;
+			}
+			g_bRunning=true;
+			g_Thread=new Thread(this);
+			g_Thread.start();
+		}
+	}
+
+	/**
+	 * Stops the frame loop. Does not block: the thread finishes the frame it is on and leaves run.
+	 */
+	public void stopLoop()
+	{
+		synchronized(g_oLoopLock)
+		{
+			g_bRunning=false;
+			g_Thread=null;
+			g_oLoopLock.notifyAll();
 		}
 	}
 
@@ -119,6 +199,8 @@
 
 	public void exitGame()
 	{
+		// The frame loop stops before the scores are written, so no new frame starts during exit.
+		stopLoop();
 		objMenuScreen.objRmsDemo.writeRMS();
 		objMainMidlet.exitMidlet();
 	}
@@ -147,6 +229,17 @@
         g_iKeyKeptPressed &= ~g_iCurrentKeyReleased;
         g_iCurrentKeyPressed = 0;
         g_iCurrentKeyReleased = 0;
+	}
+	/**
+	 * Forgets every key state, pending and latched, so no key counts as pressed, released or held.
+	 */
+	public void clearKeys()
+	{
+		g_iCurrentKeyPressed = 0;
+		g_iCurrentKeyReleased = 0;
+		g_iKeyPressed = 0;
+		g_iKeyReleased = 0;
+		g_iKeyKeptPressed = 0;
 	}
 	public static int getKeyMask(int keyCode)
     {
